The autocomplete picker for a custom field value always opens without the `can_show_entity_name` argument. The entity variant of the listener can ask the picker to show entity names, but a plain custom field has no way to request the same display.

Callers should be able to ask for entity names when they open the picker for a value. Existing callers that never ask for it must keep getting exactly the arguments they get today. This lets screens that show entity-backed values reuse this listener instead of needing a separate one.

Today the listener's click handler builds a fresh Bundle with two entries. One is the custom field under "custom" and the other is the helper's picker theme color under "primaryColorCode". It attaches that bundle to a new AutocompleteDialogFragment, wires up an AutocompleteValueSelectionListener as the selection callback, and shows the dialog when the helper's fragment manager is non-null. An inline comment says outright that, unlike AutocompleteEntityClickListener, this listener puts no can_show_entity_name flag in the arguments. So the gap is known and deliberate. The only way to get a picker that shows entity names is to use the other listener, which probably behaves differently on selection.

The need is small and sits squarely in this class's job. Its whole purpose is to assemble the picker's arguments for one custom field value, and whether the picker shows entity names is one more such argument. I want it as an option chosen when the listener is built, because the choice belongs to the screen that wires up the field, not to the moment of the click.

I keep the existing five-argument constructor and have it delegate to a new six-argument one that takes a boolean, passing false. The helper builds this listener with five positional arguments, so that call keeps compiling and keeps its current behaviour. I considered reading the flag from the helper or the field instead. The helper is shared across many fields and the flag is per use, and the custom field model is serialized into the bundle. Adding state to it would touch a stored shape that other code may rely on. A constructor option leaves both alone. The flag becomes a public final field next to the others, matching how this class exposes its collaborators.

In the click handler I put the entry only when the option is true, and I use the key "can_show_entity_name", which the existing comment names. When the option is false I leave the key out entirely rather than writing false. That keeps today's bundle byte-for-byte the same for every current caller. It also stays safe if the picker checks for the key's presence rather than its value. I store it with putBoolean. The entity listener probably writes the same key as a boolean, and that still has to be checked so the picker reads it the way it expects. Nothing else in the handler changes. The selection callback is still built from the same five values and set before show, and a null fragment manager still leaves the click doing nothing.

Two comments become wrong and have to follow. The inline comment saying this listener puts no flag turns into one saying the flag is added only when requested. The header paragraph gains a sentence about the optional entity-name display.

Concretely, a listener built the way the helper builds it today, with five arguments, opens a picker whose arguments hold "custom" mapped to the field and "primaryColorCode" mapped to the theme color, and nothing else. That holds both before and after the change. A listener built with the six-argument constructor and true opens a picker with those same two entries plus "can_show_entity_name" mapped to true. Built with false, it is indistinguishable from the five-argument form.

A test should pin down three things. With the five-argument constructor, the fragment's arguments do not contain "can_show_entity_name". With the flag set to true, they contain it as true. In both cases "custom" and "primaryColorCode" are still present and the selection callback is set. A fourth check with a null fragment manager should confirm that the click still shows nothing regardless of the flag.

@@ -2,7 +2,8 @@
  * Opens the autocomplete picker dialog for a single custom field value, passing the field and the
  * picker theme color as fragment arguments. The chosen value returns through an
  * AutocompleteValueSelectionListener, which is handed the edit icon, the clear icon and the value
- * view along with the field and the helper.
+ * view along with the field and the helper. Callers may optionally ask the picker to show entity
+ * names; by default the flag is left out of the arguments.
  */
 package com.zoho.finance.util;
 
@@ -26,6 +27,8 @@
 
         public final CustomFieldHelper controller;
 
+        public final boolean canShowEntityName;
+
         public AutocompleteOpenClickListener(
                 ImageView editIcon,
                 ImageView clearIcon,
@@ -33,19 +36,34 @@
                 CustomField customField,
                 CustomFieldHelper controller
         ) {
+                this(editIcon, clearIcon, valueView, customField, controller, false);
+        }
+
+        public AutocompleteOpenClickListener(
+                ImageView editIcon,
+                ImageView clearIcon,
+                TextView valueView,
+                CustomField customField,
+                CustomFieldHelper controller,
+                boolean canShowEntityName
+        ) {
                 this.controller = controller;
                 this.customField = customField;
                 this.valueView = valueView;
                 this.editIcon = editIcon;
                 this.clearIcon = clearIcon;
+                this.canShowEntityName = canShowEntityName;
         }
 
         @Override
         public void onClick(View v) {
                 Bundle bundle = new Bundle();
-                // Unlike AutocompleteEntityClickListener, this listener puts no
-                // can_show_entity_name flag in the arguments.
+                // Unlike AutocompleteEntityClickListener, this listener puts the
+                // can_show_entity_name flag in the arguments only when asked to.
                 bundle.putSerializable("custom", customField);
+                if (canShowEntityName) {
+                        bundle.putBoolean("can_show_entity_name", true);
+                }
                 bundle.putSerializable("primaryColorCode", controller.pickerThemeColor);
                 AutocompleteDialogFragment fragment = new AutocompleteDialogFragment();
                 fragment.setArguments(bundle);
